When functions are linked to similar ones, every pair whose correlation weight is not negative gets an edge, however weak. Let callers set a minimum weight so that faint matches can be kept out of the graph. The default must behave as today, and a negative minimum must be refused.

The linking loop in createEdges has a single cut-off: it skips a candidate when edge_weight is below 0 and otherwise goes on to create an edge. A weight of 0 or 1 therefore counts as a link just as a strong one does. The bound is a literal, so whoever holds the builder has no say in how much similarity is enough. FunctionSourceInfoBuilder and ModuleModelBuilder both work with a FunctionModelBuilder, so the builder itself is a natural place for the setting.

I keep the minimum as a short on the instance, the same type as the weight, starting at 0, and compare against it where the literal stands now. Another constructor parameter would burden every place that builds one of these for the sake of an optional setting, and a fixed higher constant would change results for everybody. Filtering inside the loop also means a weak edge is never created, so nothing has to be removed afterwards.

With the default, a weight of 10 is not below 0 and still gets its edge, while -1 is still skipped. With a minimum of 40, the weight of 10 is now skipped, and a weight of exactly 40 is kept because the comparison stays strict. A negative minimum such as -5 would let a weight of -1 through, which the present check never allows, so the setter throws IllegalArgumentException and leaves the earlier value in place.

The setting only affects linking done after the call; edges that already exist stay, and the setter's comment says so. Population may well run on a different thread from the one that configures the builder, so I make the field volatile. A test should pin the unchanged default at weights 0 and -1, the boundary at a weight equal to the minimum and one below it, and the refusal of a negative value.

@@ -71,6 +71,10 @@
 	 */
 	List<IDataStream> _dataStreams;
 	FunctionTimingModelCollection functionTimingModelCollection;
+	/**
+	 * Lowest correlation weight that still produces an edge; never negative.
+	 */
+	private volatile short minimumEdgeWeight = 0;
 
 	/**
 	 * Private monitor type, so populateModuleChildren can synchronize on an object that no outside
@@ -104,6 +108,20 @@
 							&& !(_dataStreams.contains(stream)))
 				_dataStreams.add(stream);
 		}
+	}
+
+	/**
+	 * Sets the lowest correlation weight for which two functions are linked by an edge. The
+	 * default is 0. Edges that already exist are not affected.
+	 * 
+	 * @param minimumEdgeWeight
+	 *            lowest accepted weight, must not be negative
+	 */
+	public void setMinimumEdgeWeight(short minimumEdgeWeight)
+	{
+		if (minimumEdgeWeight < 0)
+			throw new IllegalArgumentException("Minimum edge weight must not be negative: " + minimumEdgeWeight);
+		this.minimumEdgeWeight = minimumEdgeWeight;
 	}
 
 	// Function Model Builder should never require more data
@@ -630,7 +648,8 @@
 				throw new BuilderException(3, "FunctionModelBuilder.3");
 			}
 
-			if (edge_weight < 0)
+			// The minimum is never negative, so this also skips pairs that do not correlate.
+			if (edge_weight < minimumEdgeWeight)
 				continue;
 
 			// Edges always point toward a concrete model when one side is concrete. Only two
